When a user has voted in a category, its products can show the wrong vote state. A product is marked as voted if its id appears in any stored vote, including one cast in a different category. A product listed in two categories can therefore look voted where the user picked something else, or show the description state of the other category's vote. Each product's state should depend only on votes cast in the category it is displayed in, both when categories are first loaded and when votes are reattached. Other results should stay as they are.

The vote state of a product comes from two questions asked in sequence. First `hasLocalVote` asks whether any stored vote names the category. Then `determineVoteType` asks whether a stored vote carries the product's id. The first question compares `categoryName`, the second compares only `productId`, and the second runs over the complete list of stored votes. Once a category counts as voted, nothing ties the vote that is found to that category.

The present comment on `determineVoteType` shows that the overlap has already been thought about, but only halfway. It promises `NO_VOTE` when the category has no stored vote, even if the id appears in a vote stored under another category. That guard works for an unvoted category. For a category that does have a vote, the same foreign vote slips through, because the lookup is then allowed to match anything.

Take stored votes for product 8 in category A and product 7 in category B, with the B vote carrying a description, and let product 7 be listed in both categories. For product 7 in A, `hasLocalVote` is true because of the vote for 8, and `firstOrNull` then finds the B vote by id. The result is `VOTED_WITH_DESCRIPTION` in A, although the user chose 8 there. Product 8 in A is also marked as voted, so a category with one vote shows two voted products. Under the new code only the vote for 8 is considered in A, so 7 gets `VOTED_FOR_OTHER_PRODUCT` there and keeps `VOTED_WITH_DESCRIPTION` in B.

A second case is quieter. Suppose product 7 is voted for in A without a description and in B with one, and the A vote is stored first. Today both categories resolve to the A vote, so B reports `VOTED_WITHOUT_DESCRIPTION`, which is wrong for B. With votes kept per category, A reports `VOTED_WITHOUT_DESCRIPTION` and B reports `VOTED_WITH_DESCRIPTION`, whichever was stored first.

Whether the backend really lists one product id under several categories is something I still have to check. The code treats the category name and product id as separate facts on each vote, and the existing comment plans for an id turning up elsewhere, so I don't want correctness to rest on ids being unique across the contest. If they are unique, the new rule gives the same answers as the old one.

The smallest fix would be to add a category comparison to the `firstOrNull` predicate and pass the category name into `determineVoteType`. That gives the right answers, but it leaves the same condition written in two functions, and leaves a boolean, an id and an unfiltered list travelling together as separate arguments. The present mistake grew out of exactly that arrangement: the flag was computed for one category while the list beside it covered all of them.

I prefer to make the scoping structural. A private `LocalVotes` holds the stored votes grouped by category name, and `inCategory` hands out a `CategoryVotes` containing only the votes of that category. `CategoryVotes` answers both questions, `hasVote` for the category and `voteTypeOf` for a product. Code that holds a `CategoryVotes` has no route to a foreign vote, so the flag and the product states cannot disagree about which votes count.

Both ways of building a category have to move to this. The path that maps remote elements asks for the votes of `category.categoryName`, and `buildCategory`, which serves both attach paths, asks for the votes of `name`. Fixing only one would be worse than fixing neither: the categories screen uses both `getContestCategories` and `attachLocalVotes`, so a product could change state merely because votes were reattached. The content screen goes through `attachLocalVotesToCategory` and gets the same rule from `buildCategory`.

Null handling needs care, since the vote list is typed as nullable. Today a null list makes `hasLocalVote` false through the elvis fallback, and every product ends up as `NO_VOTE`. `LocalVotes` accepts the nullable list and treats null as empty with `orEmpty`, so an absent list and an empty one both lead to a `CategoryVotes` without votes. A category name missing from the grouping goes the same way, because the map lookup also ends in `orEmpty`.

That makes `RxOptional` unnecessary here. It wraps a possibly null list so that it can travel through a `Maybe`, whereas `LocalVotes` is never null itself. Building it inside the existing `Maybe.defer` keeps the store read at subscription time, so each subscription still sees the votes saved up to then. A failure while reading the store still surfaces through the `Maybe`, as the call stays within the deferred block.

Order within a category is the remaining detail. The present code lets the first stored vote with a matching id decide, and I keep that. `groupBy` preserves the original order of the elements in each group, so if the store ever holds two votes for the same product in the same category, the earlier one still wins. Category names are still compared exactly, including case, because the map key is the same string that was compared with `==` before.

There is a small side benefit in the amount of work. At present each category scans the votes to find its flag, and each product in a voted category scans the full list again. Grouping happens once per loaded snapshot, and each product then searches only its own category's votes. With a handful of votes nobody would notice, so this is no reason for the change, but the clearer structure costs nothing at run time.

The comments have to follow the behaviour. The opening description says a product's type depends on whether a stored vote carries its id, which is the very rule being corrected, so it should state that votes are split by category first. The explanations on the old helpers move to the new types in corrected form, with the product 7 and product 8 example kept and a case for an id voted for elsewhere added. The callers need no adjustment, as the methods they use keep their names and arguments.

A test should store votes for 8 in A and 7 in B, list 7 in both categories, and expect `VOTED_FOR_OTHER_PRODUCT` for 7 in A and a voted state for it in B. It should run that through the remote path and both attach paths. A second test should vote for 7 in both categories with different description flags, in either storage order, and expect each category to report its own flag. Beside those, a null list, an empty list and a category without votes should all still give `NO_VOTE` and a false category flag, which pins down what must not move.

@@ -2,12 +2,12 @@
  * Builds contest categories for display and gives each product a VoteType taken from the locally
  * stored votes. getContestCategories zips the remote categories with a snapshot of the stored
  * votes and maps remote elements to ContestProducts, while the attach methods recompute vote state
- * for categories already built. A category counts as voted when any stored vote names it, and each
- * product's type then depends on whether a stored vote carries its id.
+ * for categories already built. The stored votes are first split by the category they were cast in.
+ * A category counts as voted when it has a vote of its own, and each product's type then depends
+ * only on the votes of the category it is shown in.
  */
 package com.norlenex.contestvoting.usecase
 
-import com.velvaren.empikapp.rx.RxOptional
 import com.velvaren.empikapp.util.emptyString
 import com.norlenex.contestvoting.R
 import com.norlenex.contestvoting.api.ContestVotingRepository
@@ -46,10 +46,10 @@
             loadLocalVotes(),
             { contestCategoriesList, localVotes ->
                 contestCategoriesList.map { category ->
-                    val hasLocalVote = hasLocalVote(category.categoryName, localVotes.data)
+                    val categoryVotes = localVotes.inCategory(category.categoryName)
                     ContestCategory(
                         category.categoryName,
-                        hasLocalVote,
+                        categoryVotes.hasVote,
                         category.elements
                             // skip products without an id or without anything to display
                             .filter { it.id != null && (it.title != null || it.graphicalLinkSmall != null) }
@@ -64,7 +64,7 @@
                                     it.shortDescription,
                                     it.graphicalLinkSmall,
                                     it.graphicalLinkBig,
-                                    determineVoteType(hasLocalVote, it.id, localVotes.data)
+                                    categoryVotes.voteTypeOf(it.id)
                                 )
                             }.toMutableList()
                     ).apply {
@@ -80,40 +80,51 @@
      */
     private fun loadLocalVotes() =
         Maybe.defer {
-            Maybe.just(RxOptional(contestVotingStoreManager.getVotes()))
+            Maybe.just(LocalVotes(contestVotingStoreManager.getVotes()))
         }
 
     /**
-     * A null vote list counts as no vote. With stored votes in categories A and B, A gives true
-     * and C gives false.
+     * One snapshot of the stored votes, split by the category each vote was cast in. A null vote
+     * list counts as no votes.
      */
-    private fun hasLocalVote(categoryName: String, localVotes: List<ContestVoteEntity>?) =
-        localVotes?.any { it.categoryName == categoryName } ?: false
+    private class LocalVotes(votes: List<ContestVoteEntity>?) {
+
+        private val votesByCategory = votes.orEmpty().groupBy { it.categoryName }
+
+        /**
+         * With stored votes in categories A and B, A gives only the votes cast in A, and C gives a
+         * CategoryVotes without any vote.
+         */
+        fun inCategory(categoryName: String) =
+            CategoryVotes(votesByCategory[categoryName].orEmpty())
+    }
 
     /**
-     * Returns NO_VOTE whenever the category has no stored vote, even if this id appears in a vote
-     * stored under another category.
+     * The votes cast in a single category, in the order they are stored. Votes of other categories
+     * are never part of it, so they cannot affect the products shown here.
      */
-    private fun determineVoteType(
-        hasLocalVote: Boolean,
-        id: String?,
-        localVotes: List<ContestVoteEntity>?
-    ) = if (hasLocalVote) {
-        // The first stored vote with this id decides. For a category voted for product 7, product
-        // 7 gets VOTED_WITH_DESCRIPTION or VOTED_WITHOUT_DESCRIPTION according to its flag, and
-        // product 8 gets VOTED_FOR_OTHER_PRODUCT.
-        val contestVote = localVotes?.firstOrNull { it.productId == id }
-        if (contestVote == null) {
-            VoteType.VOTED_FOR_OTHER_PRODUCT
-        } else {
-            if (contestVote.hasDescription) {
-                VoteType.VOTED_WITH_DESCRIPTION
-            } else {
-                VoteType.VOTED_WITHOUT_DESCRIPTION
+    private class CategoryVotes(private val votes: List<ContestVoteEntity>) {
+
+        val hasVote = votes.isNotEmpty()
+
+        /**
+         * Returns NO_VOTE whenever the category has no stored vote. An id voted for only in
+         * another category is treated like any other product that was not chosen in this one.
+         */
+        fun voteTypeOf(productId: String?): VoteType {
+            if (!hasVote) {
+                return VoteType.NO_VOTE
+            }
+            // The first vote with this id decides. For a category voted for product 7, product 7
+            // gets VOTED_WITH_DESCRIPTION or VOTED_WITHOUT_DESCRIPTION according to its flag, and
+            // product 8 gets VOTED_FOR_OTHER_PRODUCT, even if 8 has a vote in another category.
+            val contestVote = votes.firstOrNull { it.productId == productId }
+            return when {
+                contestVote == null -> VoteType.VOTED_FOR_OTHER_PRODUCT
+                contestVote.hasDescription -> VoteType.VOTED_WITH_DESCRIPTION
+                else -> VoteType.VOTED_WITHOUT_DESCRIPTION
             }
         }
-    } else {
-        VoteType.NO_VOTE
     }
 
     /**
@@ -126,7 +137,7 @@
             loadLocalVotes(),
             { categories, localVotes ->
                 categories.map { category ->
-                    buildCategory(category.name, category.products, localVotes.data)
+                    buildCategory(category.name, category.products, localVotes)
                 }
             }
         )
@@ -136,7 +147,7 @@
             Maybe.just(category),
             loadLocalVotes(),
             { category, localVotes ->
-                buildCategory(category.name, category.products, localVotes.data)
+                buildCategory(category.name, category.products, localVotes)
             }
         )
 
@@ -144,8 +155,8 @@
      * The category is rebuilt from its name, flag and products only, so setCategoryDrawable below
      * has to set its icon again.
      */
-    private fun buildCategory(name: String, products: List<ContestProduct>, localVotes: List<ContestVoteEntity>?) =
-        hasLocalVote(name, localVotes).let { hasLocalVote ->
+    private fun buildCategory(name: String, products: List<ContestProduct>, localVotes: LocalVotes) =
+        localVotes.inCategory(name).let { categoryVotes ->
             products.map { product ->
                 ContestProduct(
                     product.title,
@@ -155,16 +166,12 @@
                     product.shortDescription,
                     product.graphicalLinkSmall,
                     product.graphicalLinkBig,
-                    determineVoteType(
-                        hasLocalVote,
-                        product.id,
-                        localVotes
-                    )
+                    categoryVotes.voteTypeOf(product.id)
                 )
             }.let { productsWithLocalVotes ->
                 ContestCategory(
                     name,
-                    hasLocalVote,
+                    categoryVotes.hasVote,
                     productsWithLocalVotes
                 ).apply {
                     setCategoryDrawable()
